The GRD registry makes every caller wait for every other one. Resolving an incoming slave id and port holds the whole registry while it walks the GRDs, so simultaneous master requests and timeout or protocol lookups queue behind each other although none of them changes anything. Timeout and protocol are also read after exclusion has ended, so they can race with an administrator's update.

Lookups should proceed side by side and wait only for real changes, and each should see a GRD's settings either before or after an update. Results, the lowest-id rule and existing exceptions must stay as they are.

The registry is a TreeMap wrapped by Collections.synchronizedMap, and the compound operations add a synchronized block on mapGrdMb. The wrapper uses itself as its mutex, so a plain get and an explicit block compete for one monitor. That monitor does not distinguish a thread that only looks something up from a thread that replaces a GRD.

The place where this costs most is getGrdId. It takes the monitor and keeps it while it walks the values, asking each GrdMB whether it accepts the slave id and port. SocketThreadMasterMb calls it with the slave id and the socket's local port, so it probably runs for incoming master traffic, and the slave threads ask for timeouts from the same registry. All of these only read, yet each one waits for the others.

There is a second weakness in the opposite direction: some reads are protected too little. getTimeOut fetches the GrdMB through the wrapper, which releases the monitor as soon as get returns, and only then calls getTimeOut on the object. setTimeOut changes that same object inside the synchronized block. An update that lands between the two steps of the read is not ordered with it by anything in this class. getProtocolo has the same gap against setProtocolo.

Both problems have one cause, namely that a single monitor is the only tool here. What the registry needs is a distinction between looking and changing, which is what ReentrantReadWriteLock provides. Lookups take the read lock and may overlap; anything that alters the map or a registered GrdMB takes the write lock and runs alone.

I considered ConcurrentSkipListMap, because it keeps ascending key order and needs no lock for get. It would protect only the map, though. Timeout, protocol and slave entries live inside the GrdMB objects, and the setters here change those objects in place. I would still need a lock for them, or would have to rely on GrdMB being thread-safe by itself, which this class evidently does not assume, since it wraps those calls in synchronized blocks.

Another route is an index from slave and port straight to the GRD id, so that no walk is needed. That would have to be kept in step with addGrd, delGrd, addSlaveId and delSlaveId, and it would need to know which slaves a GrdMB already holds when it is registered. It also has to settle overlapping GRDs again whenever one goes away. That is far more to get wrong than a different lock, and the walk itself is not the trouble so much as the exclusion around it.

With the lock in place the wrapper has no purpose, so the map becomes a plain TreeMap and every access to it in the class has to go through one of the two locks. This is all or nothing: one forgotten unlocked get would now race with a TreeMap being rebalanced, where the wrapper used to save it. For that reason getGrdMB gets the read lock too, even though its body is a single get. I hold the two halves in fields named lectura and escritura, and make them and the map final, so no method can ever see them unset.

A monitor is released automatically when an exception leaves the block, and an explicit lock is not. Here that matters in a concrete way: getTimeOut is documented to throw NullPointerException for an unregistered id. If the unlock were not in a finally, one such call would leave a read hold behind for good and every later change would block. So each method locks, enters try, and unlocks in finally, and the exception reaches the caller exactly as before.

Take two GRDs, 3 and 7, both accepting slave 5 on port 502. Today getGrdId(5, 502) visits 3 first, returns 3, and during the walk a thread calling getTimeOut(7) is stuck waiting for the monitor. Under the new lines the walk still goes in ascending id order and still returns 3, but getTimeOut(7) obtains its own read hold and finishes meanwhile. A slave that neither accepts still gives null.

For the settings, suppose GRD 3 has a timeout of 1000 and one thread calls setTimeOut(3, 2000) while another calls getTimeOut(3). Today the reader may fetch the object, lose the monitor, and read the field while the writer is storing it. With the locks the reader either completes first and returns 1000, or starts after the writer has finished and returns 2000. The same holds for getProtocolo, which keeps returning null for an id that is not registered.

delGrd tests containsKey before it takes the block and removes inside it. The test outside the exclusive section decides nothing reliable, and TreeMap.remove does nothing for an absent key, so I drop the test and do the removal alone under the write lock. For an id such as 9 that was never registered, the map is left untouched before and after. A null id fails in the natural ordering of the TreeMap either way, with the same exception type.

Sharing the read lock places a demand on GrdMB: isExistSlaveId, getTimeOut and getProtocolo must really be plain reads, because several threads can now be inside them for the same object. Their names and use suggest that they are, but it still has to be checked. They must also not call back into a registry setter, since a thread holding the read lock cannot upgrade to the write lock and would block itself. The reverse nesting, reading while holding the write lock, is allowed.

One limit remains and I accept it. getGrdMB hands out the live object, and whatever a caller does with it afterwards happens outside any lock, just as it does today. Returning a copy would alter what callers get. As for writers, the default non-fair lock is enough: the read sections are short and administrative changes are probably rare beside traffic, so I see no reason to pay for fair ordering.

A test should first pin down what must not move: the lowest id for an overlapping slave and port, null for an unknown one, replacement by addGrd, and the NullPointerException from getTimeOut on a missing id followed by a setTimeOut or addGrd from another thread that completes, which proves the hold is released. For the new behaviour, a GrdMB subclass, if the class permits one, whose isExistSlaveId waits on a latch can keep one lookup in progress; a second thread's getTimeOut should then return while an addGrd started from a third should not finish until the latch opens. The comments that speak of a synchronized TreeMap and a synchronizedMap also have to describe the lock instead.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide registry of GrdMB objects, keyed by GRD id, in a synchronized TreeMap.
+ * Keeps one process-wide registry of GrdMB objects, keyed by GRD id, in a TreeMap behind a
+ * read/write lock: lookups share the lock, changes hold it alone.
  * Callers add or replace GRDs and adjust timeout, protocol and slave entries through it. It also
  * maps an incoming slave id and port back to the GRD that allows them.
  */
@@ -8,19 +9,30 @@
 import com.cylalio.commonmwxf.persistencia.protocolosmb.TipoProtocolosSlaveMB;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SingletonMapaGrdMB {
 
 	private static SingletonMapaGrdMB unicaInstancia = null;
 
-	private Map<Integer, GrdMB> mapGrdMb = null;
+	private final Map<Integer, GrdMB> mapGrdMb;
+
+	// The map is a plain TreeMap, so every access to it needs one of these locks. They also cover
+	// the settings of the registered GrdMB objects: reading them takes lectura, changing them
+	// takes escritura. A thread that holds lectura must not ask for escritura.
+	private final Lock lectura;
+	private final Lock escritura;
 	
 	SingletonMapaGrdMB() {
-		mapGrdMb = Collections.synchronizedMap( new TreeMap<Integer, GrdMB>() );
+		mapGrdMb = new TreeMap<Integer, GrdMB>();
+		ReadWriteLock lock = new ReentrantReadWriteLock();
+		lectura = lock.readLock();
+		escritura = lock.writeLock();
 	}
 
 	/**
@@ -41,34 +53,46 @@
 	}
 
 	public void addGrd(GrdMB grdMB) {
-		synchronized (mapGrdMb) {
+		escritura.lock();
+		try {
 			// Removing and then putting replaces any earlier GrdMB with the same id, so the newest
 			// settings win.
 			if(mapGrdMb.containsKey(grdMB.getGrdId())) {
 				mapGrdMb.remove(grdMB.getGrdId());
 			}
 			mapGrdMb.put(grdMB.getGrdId(), grdMB);
+		} finally {
+			escritura.unlock();
 		}
 	}
 	
 	public GrdMB getGrdMB(Integer grdId) {
-		return mapGrdMb.get(grdId);
+		lectura.lock();
+		try {
+			return mapGrdMb.get(grdId);
+		} finally {
+			lectura.unlock();
+		}
 	}
 	
 	public void delGrd(Integer grdId) {
-		if(mapGrdMb.containsKey(grdId)) {
-			synchronized (mapGrdMb) {
-				mapGrdMb.remove(grdId);
-			}
+		escritura.lock();
+		try {
+			mapGrdMb.remove(grdId);
+		} finally {
+			escritura.unlock();
 		}
 	}
 
 	public void setTimeOut(Integer grdId, Integer timeout) {
-		synchronized (mapGrdMb) {
+		escritura.lock();
+		try {
 			GrdMB grd = mapGrdMb.get(grdId);
 			if(grd != null){
 				grd.setTimeOut(timeout);
 			}
+		} finally {
+			escritura.unlock();
 		}
 	}
 
@@ -77,51 +101,71 @@
 	 * NullPointerException.
 	 */
 	public Integer getTimeOut(Integer grdId) {
-		return mapGrdMb.get(grdId).getTimeOut();
+		lectura.lock();
+		try {
+			return mapGrdMb.get(grdId).getTimeOut();
+		} finally {
+			lectura.unlock();
+		}
 	}
 
 	public void setProtocolo(Integer grdId, TipoProtocolosSlaveMB protocolo){
-		synchronized (mapGrdMb) {
+		escritura.lock();
+		try {
 			GrdMB grd = mapGrdMb.get(grdId);
 			if(grd != null){
 				grd.setProtocolo(protocolo);
 			}
+		} finally {
+			escritura.unlock();
 		}
 	}
 
 	public TipoProtocolosSlaveMB getProtocolo(Integer grdId) {
 		TipoProtocolosSlaveMB tipo = null;
-		GrdMB grdMb = mapGrdMb.get(grdId);
-		if(grdMb != null){
-			tipo = grdMb.getProtocolo();
+		lectura.lock();
+		try {
+			GrdMB grdMb = mapGrdMb.get(grdId);
+			if(grdMb != null){
+				tipo = grdMb.getProtocolo();
+			}
+		} finally {
+			lectura.unlock();
 		}
 		return tipo;
 	}
 
 	public void addSlaveId(Integer grdId, Integer slaveId, Integer port) {
-		synchronized (mapGrdMb) {
+		escritura.lock();
+		try {
 			GrdMB grd = mapGrdMb.get(grdId);
 			if(grd != null){
 				grd.addSlaveID(slaveId, port);
 			}
+		} finally {
+			escritura.unlock();
 		}
 	}
 
 	public void delSlaveId(Integer slaveId, Integer grdId){
-		synchronized (mapGrdMb) {
+		escritura.lock();
+		try {
 			GrdMB grd = mapGrdMb.get(grdId);
 			if(grd != null){
 				grd.delSlaveId(slaveId);
 			}
+		} finally {
+			escritura.unlock();
 		}
 	}
 	
 	public Integer getGrdId(Integer slaveId, Integer port) {
 		Integer grdId = null;
-		// Iterating over the views of a synchronizedMap needs a lock on the map itself. The
-		// TreeMap is visited in ascending GRD id, so if two GRDs accept the same slave and port,
-		// the lowest id is returned. A null result means no GRD accepts them.
-		synchronized (mapGrdMb) {
+		// The read lock is held for the whole walk, so no GRD changes under it while other lookups
+		// go on. The TreeMap is visited in ascending GRD id, so if two GRDs accept the same slave
+		// and port, the lowest id is returned. A null result means no GRD accepts them.
+		lectura.lock();
+		try {
 			Collection<GrdMB> allGrds = mapGrdMb.values();
 			Iterator<GrdMB> i = allGrds.iterator();
 			
@@ -132,6 +176,8 @@
 					break;
 				}
 			}
+		} finally {
+			lectura.unlock();
 		}
 		return grdId;
 	}
